The mine-tab tests for deleting the account and for logging out call a helper that clicks the right button of whatever dialog was shown last. Nothing checks that row 6 or the log-out button actually opened that dialog. An older dialog could be clicked in its place. If no dialog exists at all, the test fails with a bare null pointer. Nothing checks either that merely opening the dialog leaves the account alone. Both tests should prove that the click brings up a new, showing confirmation dialog, and that nothing changes until that dialog is confirmed.

Today `confirm()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and casts it to `DialogCustom`. It clicks `R.id.dialog_right` on it and asserts that the dialog is no longer showing. The deletion test calls it right after `clickRow(menu(), 6, R.id.item_click)`, and the log-out test calls it right after `main.findViewById(R.id.log_out).performClick()`. The comment in the deletion test says that "row 6 must have opened a DialogCustom". The code does not check that. The cast only says the latest dialog has the right type, not that the click created it.

That leaves a real hole. Robolectric keeps the latest dialog until a new one is shown. So any `DialogCustom` that came up earlier while `mineTab()` was running would still be returned if row 6 showed nothing. A notice on launch, for example, would be returned this way. The test would then press a button on an unrelated dialog. Where it goes from there depends on what that button does. It might time out inside `idleUntil`, or it might even pass by accident. If no dialog was ever shown, `getLatestDialog()` returns null and the failure is a `NullPointerException` inside the helper, which says nothing about the cause.

The second gap is timing. Both tests check the outcome only after confirming, so they would also pass if the click itself deleted the account or logged out, with the dialog being just decoration. That is exactly the behaviour a confirmation dialog exists to prevent, and it is cheap to pin down.

I want the helper split in two. The first part runs the click and hands back the dialog it opened. It notes the latest dialog before the click and reads it again afterwards. It requires the second one to be non-null, to be a different object from the first, to be a `DialogCustom`, and to be showing. The second part takes that dialog and clicks its right button, keeping the existing check that it closes itself. Passing the click in as a `Runnable` lets each test keep its own way of clicking: `clickRow` for the menu row, and `performClick` on `R.id.log_out` for the button. Both are plain method calls, so they fit an expression lambda whatever they return.

I thought about just leaving `confirm()` as it is and having each test read the latest dialog before its click and compare it by hand. That would copy the same three assertions into both tests, and a future test could easily forget them. Keeping the before and after comparison in one helper means every dialog-driven test gets it. Returning the dialog, instead of confirming inside the same helper, leaves room between opening and confirming, which the second gap needs.

In that room both tests now check that nothing has happened yet. The stored `user_id` is not the default -1, and the header's `R.id.nickname` still shows `user.userTelephone`. The first test in the class already pins the header to the phone number, so that is the state a logged-in user is expected to see. The deletion test also asserts that `server.users` still contains the user before the confirm. The log-out test already asserts this after the confirm, because logging out keeps the server record.

For the stored id I use `assertTrue(MMKVUtils.getInt("user_id", -1) != -1)` and do not compare it with `user.id`. The tests only ever use `user.id` as a map key and in string concatenation, so I do not want to rely on its exact numeric type here. The only claim needed is that a user is stored, and the later checks already treat -1 as "nobody".

Take a concrete case. Suppose a `DialogCustom` D1 is on screen from earlier and row 6 opens nothing. Under the present lines, `confirm()` clicks D1's right button. The test then either waits in `idleUntil(() -> MMKVUtils.getInt("user_id", -1) == -1)` or goes on with whatever D1 did. Under the new lines, `before` and `after` are both D1, and `assertNotSame` fails with "the click opened no new dialog" right at the click that should have opened it. In the case with no dialog at all, the present lines throw a `NullPointerException` on `dialog.findViewById`. The new lines fail on `assertNotNull` with "the click opened no dialog".

Now the case where everything works. Row 6 shows a new `DialogCustom` D2 that is visible. The new helper returns D2, and the checks in between see the user still on the server, a stored id other than -1, and the phone number in the header. Then `confirm(D2)` clicks its right button and asserts that it has closed. From there the deletion test carries on exactly as before: it waits for `user_id` to read -1, then checks that the server no longer has the user and that the header reads "点击登录". The log-out test likewise keeps its immediate checks after the confirm, with no wait.

One edge case is a click that shows its dialog asynchronously. The present tests already call `confirm()` straight after the click with no idling in between, so they already assume the dialog appears synchronously. The new helper makes the same assumption and adds nothing new to it. Another is a click that opens a dialog of a different type. Before, that failed with a `ClassCastException`. Now it fails on an explicit `instanceof` assertion with a message, which is strictly clearer.

Some wording has to follow along. The comment in the deletion test about row 6 having to open a `DialogCustom` becomes a statement of what is now actually checked. The comment in `confirm()` about the cast disappears with the cast. The file's header comment lists `confirm` among the helpers that need `mineTab()` first. It should name the opening helper instead, because that one runs the click, which reads `main`.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from the `org.junit.Assert` class the file already uses. `android.app.Dialog` is also needed, for holding the value `getLatestDialog()` returns. No other test in the class uses dialogs, so nothing else has to change. All the existing checks stay; the two tests only gain assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives the mine tab of a freshly built MainActivity through menu rows 0 to 6 of the mRcy list
- * and the log-out button. Each test must call mineTab before menu, text or confirm, because
+ * and the log-out button. Each test must call mineTab before menu, text or opens, because
  * mineTab fills the main field they read. Results are checked on screen, in MMKV and in the server
  * object's users and feedback.
  */
@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -121,10 +124,13 @@
     public void deletingTheAccountRemovesItAndRedrawsTheHeader() {
         AppServer.User user = logIn(0, 0, 0);
         mineTab();
-        clickRow(menu(), 6, R.id.item_click);
-        // confirm clicks the latest dialog's right button, so row 6 must have opened a
-        // DialogCustom.
-        confirm();
+        // Row 6 must open a new, showing DialogCustom. Until its right button is clicked the
+        // account, the stored id and the header stay as they are.
+        DialogCustom dialog = opens(() -> clickRow(menu(), 6, R.id.item_click));
+        assertTrue(server.users.containsKey(user.id));
+        assertTrue(MMKVUtils.getInt("user_id", -1) != -1);
+        assertEquals(user.userTelephone, text(R.id.nickname));
+        confirm(dialog);
         // Deletion is complete once user_id reads back as the default -1. Only after that are the
         // server and the header checked.
         idleUntil(() -> MMKVUtils.getInt("user_id", -1) == -1);
@@ -138,8 +144,12 @@
         mineTab();
         // Unlike deletion, logging out is checked with no wait. The stored id and the header
         // change at once, and the server keeps the user.
-        main.findViewById(R.id.log_out).performClick();
-        confirm();
+        // The button must open a new, showing DialogCustom, and nothing is logged out before its
+        // right button is clicked.
+        DialogCustom dialog = opens(() -> main.findViewById(R.id.log_out).performClick());
+        assertTrue(MMKVUtils.getInt("user_id", -1) != -1);
+        assertEquals(user.userTelephone, text(R.id.nickname));
+        confirm(dialog);
         assertEquals(-1, MMKVUtils.getInt("user_id", -1));
         assertEquals("点击登录", text(R.id.nickname));
         assertTrue(server.users.containsKey(user.id));
@@ -162,10 +172,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private void confirm() {
-        // The cast fails if the latest dialog is of another type. The dialog must close itself
-        // after the click.
-        DialogCustom dialog = (DialogCustom) ShadowDialog.getLatestDialog();
+    /**
+     * Runs click and returns the dialog it opened. The dialog must be new, a DialogCustom and
+     * showing, so a dialog left over from before the click is never taken for it.
+     */
+    private DialogCustom opens(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertNotSame("the click opened no new dialog", before, after);
+        assertTrue("the new dialog is not a DialogCustom", after instanceof DialogCustom);
+        assertTrue(after.isShowing());
+        return (DialogCustom) after;
+    }
+
+    private void confirm(DialogCustom dialog) {
+        // The dialog must close itself after the click.
         dialog.findViewById(R.id.dialog_right).performClick();
         assertFalse(dialog.isShowing());
     }
